The encryptor only works with text. Both `encrypt` and `decrypt` take and return strings, and the ciphertext always travels as Base64. Code that already holds binary data, such as serialized blobs or file contents, has to wrap it in a string and Base64 it first. That is wasteful and easy to get wrong with charsets.

Please add a way to encrypt and decrypt raw byte arrays with the same keyset. The result should work with the existing string form, so a value encrypted one way can be decrypted the other after Base64 conversion. The string methods must keep their current behaviour and output format. The class comment should describe what the class actually does.

Today the class builds a single Tink `Aead` in its constructor and exposes two public methods. `encrypt` turns the plaintext into UTF-8 bytes, passes the associated data as UTF-8 bytes, or as null when it is null or empty, and returns `Base64Codec.encode` of the raw AEAD ciphertext. `decrypt` reverses this. It runs `Base64Codec.decode(input,0)`, applies the same associated-data rule and decodes the plaintext as UTF-8 through `StandardCharsets.UTF_8.decode(ByteBuffer.wrap(...))`. The AEAD primitive itself is byte-oriented, but the class hides that behind text. Binary data can only go through by becoming a string first. The associated-data rule is also written out twice, once in each method.

What is missing is a byte-level entry point onto the same primitive. I add `encryptBytes(byte[], byte[])` and `decryptBytes(byte[], byte[])`. They return and accept the raw Tink ciphertext without Base64. I then rewrite the two string methods to go through them, so there is one path to `aead`.

I considered overloading `encrypt` and `decrypt` with byte-array parameters. The app calls `encrypt(content, null)` and `decrypt(value, null)` with a String first argument, so Java would still resolve them unambiguously. Still, distinct names make it obvious at a call site which form, Base64 text or raw bytes, comes back. I also keep both forms on one primitive rather than adding a second keyset. That keeps the ciphertexts interchangeable. `Base64Codec.decode` of a string result is exactly what `decryptBytes` accepts, and `Base64Codec.encode` of a byte result is what `decrypt` accepts.

The main edge case is associated data. The string API treats null and the empty string alike and hands null to `aead`. For the byte API I normalise the same way: a null or zero-length array becomes null. So an empty string in one API and an empty array in the other produce the same call to `aead`. The string rule moves into a private static helper that both string methods share. Its condition is unchanged: non-null and non-empty gives the UTF-8 bytes, anything else gives null. I deliberately keep the `StandardCharsets.UTF_8.decode(ByteBuffer.wrap(...))` expression in `decrypt` so malformed UTF-8 handling stays exactly as it is. I add no null checks on plaintext or ciphertext, so failures there surface from the primitive as they do now.

Take `encrypt("hello", "")`. Under the present lines this calls `aead.encrypt` with the five UTF-8 bytes of "hello" and null, then Base64-encodes the result. Under the new lines, `toAssociatedBytes("")` returns null and `encryptBytes` normalises null to null. The same call reaches `aead`, and the same Base64 wrapping is applied. With `encryptBytes(new byte[]{1, 2}, new byte[0])`, the primitive receives the two bytes and null. Passing `Base64Codec.encode` of that result to `decrypt(..., null)` gives back whatever those two bytes decode to as UTF-8, because the associated data matches.

Nothing outside the file has to change. The two app call sites keep their signatures and get the same strings, and the stored ciphertext format is untouched. The unit test that installs an instance allocated without a constructor only replaces the static field, so the new methods do not affect it. I update the class comment to say what the class does and how the two forms relate.

A test should pin down the interoperability in both directions. Text encrypted with `encrypt` must decrypt with `decryptBytes` after Base64 decoding, and bytes encrypted with `encryptBytes` must decrypt with `decrypt` after Base64 encoding. It should also check that empty and null associated data are interchangeable in both APIs. Finally, it should check that mismatched non-empty associated data still raises `GeneralSecurityException`.

@@ -16,8 +16,13 @@
 import com.google.crypto.tink.integration.android.AndroidKeysetManager;
 
 /**
- * Using this class, to encrypted or decryption.
- *
+ * Encrypts and decrypts values with an AEAD primitive whose keyset is protected
+ * by an Android Keystore master key.
+ * <p>
+ * Text values are exchanged as Base64 strings, raw values as the ciphertext bytes
+ * themselves. Both forms produce the same ciphertext, so a value encrypted as text
+ * can be decrypted as bytes after Base64 decoding, and the other way round.
+ * Null and empty associated data are treated alike in both forms.
  */
 @RequiresApi(api = 23)
 public class KeystoreEncryptor {
@@ -54,11 +59,32 @@
 
     public String decrypt(String input, String associatedData) throws GeneralSecurityException {
         final byte[] ciphertext = Base64Codec.decode(input,0);
-        final byte[] associatedBytes = associatedData != null && !associatedData.isEmpty() ? associatedData.getBytes(StandardCharsets.UTF_8) : null;
-        return StandardCharsets.UTF_8.decode(ByteBuffer.wrap(aead.decrypt(ciphertext, associatedBytes))).toString();
+        return StandardCharsets.UTF_8.decode(ByteBuffer.wrap(decryptBytes(ciphertext, toAssociatedBytes(associatedData)))).toString();
     }
 
     public String encrypt(String plaintext, String associatedData) throws GeneralSecurityException {
-        return Base64Codec.encode(aead.encrypt(plaintext.getBytes(StandardCharsets.UTF_8), associatedData != null && !associatedData.isEmpty() ? associatedData.getBytes(StandardCharsets.UTF_8):null));
+        return Base64Codec.encode(encryptBytes(plaintext.getBytes(StandardCharsets.UTF_8), toAssociatedBytes(associatedData)));
+    }
+
+    /**
+     * Encrypts raw bytes and returns the raw ciphertext, without Base64 encoding.
+     */
+    public byte[] encryptBytes(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
+        return aead.encrypt(plaintext, normalizeAssociatedData(associatedData));
+    }
+
+    /**
+     * Decrypts a raw ciphertext, as returned by {@link #encryptBytes(byte[], byte[])}.
+     */
+    public byte[] decryptBytes(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        return aead.decrypt(ciphertext, normalizeAssociatedData(associatedData));
+    }
+
+    private static byte[] toAssociatedBytes(String associatedData) {
+        return associatedData != null && !associatedData.isEmpty() ? associatedData.getBytes(StandardCharsets.UTF_8) : null;
+    }
+
+    private static byte[] normalizeAssociatedData(byte[] associatedData) {
+        return associatedData != null && associatedData.length > 0 ? associatedData : null;
     }
 }
